The main screen's expiry test gives the screen a single fixed 200 ms pause to decide, then looks once. On a slow machine the ended case can fail although the app is right, and the running case can pass simply because nothing has happened yet. The ended case should tolerate a slow decision without slowing a fast one, and the running case should watch for longer before it passes. Checking the expiry screen's contents and checking its logout should fail separately, and the token checks should show that a session really existed beforehand.

The present helper, startAndFindExpiry, waits until the stored company profile reports SHA1, then sleeps 200 ms, idles the main looper once and searches the started intents for ExpireActivity. Everything both tests conclude rests on that one look. The profile being stored is only the step before the decision, as the comment above the wait says, so the sleep is a guess at how long the rest takes.

The guess hurts the two cases in opposite ways. Suppose the decision is posted 350 ms after the profile is stored. In the ended case the helper looks at about 200 ms, finds nothing and returns null, so assertNotNull fails with a correct app. In the running case a null is precisely what assertNull wants, so a wrongly opened expiry screen arriving at 350 ms goes unseen and the test passes. The second is the worse one, because nobody is told.

Simply raising the sleep would ease both, but the ended case would then pay the full pause every time, even when the intent is already queued. The two cases also need different things: one waits for an event and can stop as soon as it happens, the other waits for an absence and has to sit out its whole period. So I want a repeated look with the length of the wait chosen by the caller.

I split the helper along that line. startMain keeps the login, the building of the activity and the wait for the profile, and returns the activity. takeStartedExpiry is the existing single look: idle the looper, drain the queue, return the expiry intent or null. findExpiry repeats that look every 50 ms until it has an intent or the wait is used up. The search itself stays as it is, which keeps the meaning of a match the same.

With the same 350 ms example, the first look at zero finds nothing, the following ones find nothing either, and the look at about 350 ms or the one just after returns the intent, so the ended case goes on at once. If the decision is already queued when the profile shows up, the very first look returns it with no sleep at all, which is quicker than today. For a decision that never comes, an ended wait of 5000 ms makes 101 looks and then returns null, so assertNotNull still fails, only about five seconds later.

The running case uses a wait of 1000 ms, which is 21 looks. A mistaken expiry screen posted at 600 ms is missed today and is caught then, because some look after that point drains it and assertNull receives an intent. An absence can never be proved by waiting, and one posted after the full period would still slip by, but the window is about five times as wide. I don't want to go much further, since this test pays the whole period on every pass.

I count the wait in steps of the sleep and do not read a clock. Under Robolectric the Android clock is under the test's control, and a loop bounded by it could run forever if nothing advances it. Adding up the sleeps ignores the time the looks themselves take, so the real wait is slightly longer than the stated number. For an upper bound that is harmless. Draining the queue on each look is also fine: an intent for another screen is dropped as it is today, and the expiry intent is returned the moment it is taken.

The ended test also does two jobs. It checks the name and date on the expiry screen, then presses the left action-bar button and checks where that leads. If the date text is wrong, the logout part never runs, and the failure says nothing about it. I make these two tests over a shared openExpiryScreen, which sets the ended date and disabled status, starts the main screen, asserts that the intent was found and builds the screen from it. The cost is a second login and start, which I accept for failures that point at one thing.

The logout check has a gap of its own. It asserts that accessToken is null after the click, but nothing shows that it was set before. If the token had never been stored, or had been lost on the way, the assertion would hold without the button clearing anything. Asserting it is not null just before performClick makes the null afterwards mean something. Login probably stores the token in AccessTokenDto, since that is where the test looks for its removal; a first run has to confirm it.

The running case gains the matching assertion: after the quiet wait the token is still there. That pins down that an ordinary company's user is not only spared the expiry screen but also remains logged in, and it shows the login worked in the case where every other outcome is an absence.

All the existing assertions stay: the intent must be found, the name and the 2025-06-30 date must be shown, the button must start AccountActivity and the token must end up null. The ended test takes a new name, because it no longer covers logging out, and the header comment has to describe the new steps. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main screen opens ExpireActivity when the server's company record has ended, and
- * not otherwise. startAndFindExpiry logs in, builds IDPMainActivity, and polls until the stored
- * company profile reports SHA1 as its algorithm. It then lets the main looper run the decision and
- * searches the started intents for the expiry screen. The ended case changes the company's expiry
- * date and status on the server before that, then opens the expiry screen and checks that its back
- * button returns to AccountActivity with the token cleared.
+ * not otherwise. startMain logs in, builds IDPMainActivity, and polls until the stored company
+ * profile reports SHA1 as its algorithm. findExpiry then keeps running the main looper and searching
+ * the started intents for the expiry screen, until it turns up or the given wait is over. The ended
+ * cases change the company's expiry date and status on the server before that, then open the expiry
+ * screen and check what it shows, and that its back button returns to AccountActivity with the token
+ * cleared. The running case checks that no expiry screen turns up and the token is kept.
  */
 package com.meltera.enterprisetwo.activity.main;
 
@@ -45,8 +46,15 @@
     @Rule
     public TestServer testServer = new TestServer();
 
-    /** Starts the main screen and returns the expiry screen it opened once the check is done, or null. */
-    private Intent startAndFindExpiry() throws Exception {
+    /** Pause between two looks at the started activities. */
+    private static final long POLL_MILLIS = 50;
+    /** Longest wait for an expiry screen that has to open. */
+    private static final long EXPIRY_WAIT_MILLIS = 5000;
+    /** How long the main screen is watched when no expiry screen may open. */
+    private static final long QUIET_WAIT_MILLIS = 1000;
+
+    /** Logs in and starts the main screen, and returns it once its check has stored the profile. */
+    private IDPMainActivity startMain() throws Exception {
         LoggedInUser.login(testServer.server, "zhangsan", "Zs@123456");
         final IDPMainActivity main = Robolectric.buildActivity(IDPMainActivity.class).setup().get();
         // The check keeps the OTP settings of the company's profile, then decides on the screen.
@@ -56,9 +64,12 @@
                 return "SHA1".equals(CompanyBaseInfoBean.getCompanyBaseInfoBean(main).getAlgorithm());
             }
         });
-        // The short sleep gives the decision that follows the stored profile time to post its
-        // work, and idling the main looper runs that work so any started activity is queued.
-        Thread.sleep(200);
+        return main;
+    }
+
+    /** Looks once for an expiry screen opened by the main screen; null if there is none so far. */
+    private static Intent takeStartedExpiry(IDPMainActivity main) {
+        // Idling the main looper runs the posted work, so any started activity is queued.
         ShadowLooper.idleMainLooper();
         // Drains the started-intent queue and returns the first ExpireActivity intent, skipping
         // any other screens; null means the expiry screen was never started.
@@ -71,19 +82,43 @@
         return null;
     }
 
-    @Test
-    public void anEndedContractOpensTheExpiryScreenWhichLogsOut() throws Exception {
+    /** Looks for the expiry screen until it is opened; null if that takes longer than waitMillis. */
+    private static Intent findExpiry(IDPMainActivity main, long waitMillis) throws Exception {
+        // The decision follows the stored profile at an unknown distance, so one look is not enough.
+        for (long waited = 0; waited <= waitMillis; waited += POLL_MILLIS) {
+            Intent expiry = takeStartedExpiry(main);
+            if (expiry != null) {
+                return expiry;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /** Ends the company's contract, starts the main screen and opens the expiry screen it asks for. */
+    private ExpireActivity openExpiryScreen() throws Exception {
         // Both fields are edited on the server before login, so the main screen's check reads an
         // ended, disabled company.
         ServerData.set(testServer.server, "company", "expiredDate", "2025-06-30");
         ServerData.set(testServer.server, "company", "status", "DISABLED");
-        Intent expiry = startAndFindExpiry();
+        Intent expiry = findExpiry(startMain(), EXPIRY_WAIT_MILLIS);
         assertNotNull(expiry);
+        return Robolectric.buildActivity(ExpireActivity.class, expiry).setup().get();
+    }
 
-        ExpireActivity screen = Robolectric.buildActivity(ExpireActivity.class, expiry).setup().get();
+    @Test
+    public void anEndedContractOpensTheExpiryScreenWithNameAndDate() throws Exception {
+        ExpireActivity screen = openExpiryScreen();
         // The expiry screen shows the company's name and the expiry date set above.
         assertEquals("星河科技有限公司", ((TextView) screen.findViewById(R.id.company_name)).getText().toString());
         assertEquals("2025-06-30", ((TextView) screen.findViewById(R.id.expire_date)).getText().toString());
+    }
+
+    @Test
+    public void theExpiryScreenLogsOut() throws Exception {
+        ExpireActivity screen = openExpiryScreen();
+        // The token is still stored here, so it is the button that clears it.
+        assertNotNull(AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken);
         // The left action-bar button logs out: it starts AccountActivity and leaves the stored
         // access token null.
         screen.findViewById(R.id.btn_actionbar_left).performClick();
@@ -94,7 +129,9 @@
 
     @Test
     public void aRunningContractDoesNot() throws Exception {
-        // With the server's company data left as it is, the same steps start no expiry screen.
-        assertNull(startAndFindExpiry());
+        // With the server's company data left as it is, no expiry screen turns up during the whole
+        // wait, and the user is still logged in after it.
+        assertNull(findExpiry(startMain(), QUIET_WAIT_MILLIS));
+        assertNotNull(AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken);
     }
 }
